The rate prompt sometimes records that the user has rated the app when they never reached the store page. The check after tapping the rate button compares whatever pause and resume times the activity last saw, even ones from before the tap. For example, on a first session with no earlier pause, or when the store cannot be opened, an old gap counts as a visit. Once the flag is set, the prompt never returns. The check also runs off the main thread and can outlive the activity. Only time spent away after the tap should count.

When the user taps the positive button of the rate dialog, onRateClicked opens the store listing through AppLauncher.openApp. It then schedules checkRateResult(7000) with Completable.complete().delay(7000, TimeUnit.MILLISECONDS). That check takes delta = resumeTime - pauseTime. It treats a negative delta, meaning the activity is still paused, or a delta above minAwayMillis as proof that the user went to the store. In that case it sets KEY_RATED, and shouldShowRateDialog then returns false for good.

The weakness is that pauseTime and resumeTime are only ever overwritten in onPause and onResume. Nothing ties them to the tap. If the activity is not paused after the tap, the check reads values left over from earlier in the session. That happens when no store can handle the request, or when the launch fails quietly.

Take a first session where the activity has never been paused. pauseTime is still 0 and resumeTime is the wall-clock time of the first onResume, so delta is a huge positive number. The check marks the app as rated even though nothing happened. Another case: earlier in the session the user switched away at 1,000,000 and came back at 1,060,000, then taps rate at 2,000,000 and nothing opens. At 2,007,000 delta is 60,000, which is above 7000, so the app is marked rated again. With the fix, the first thing checked is whether pauseTime is at least the moment of the tap. In both cases it is not, so the result is left alone and the prompt can appear again after its one-day wait.

The normal cases should not change. If the tap is at 2,000,000, the pause comes at 2,000,300 and the user returns at 2,003,000, the delta is 2,700. That stays below the threshold and is not counted, as today. If the user is still in the store when the check fires, resumeTime is older than pauseTime. That still counts as rated, exactly like today's negative delta. I keep that branch as a named "still away" condition rather than measuring time since the pause. The check fires 7000 ms after the tap and the pause arrives a little later than the tap, so that measure would almost always come out just under 7000 and wrongly reject real visits.

I also considered resetting pauseTime and resumeTime at the tap instead of recording a separate tap time. Those fields describe the activity lifecycle, and zeroing them would be misleading for anything else that reads them. It would also make the "still away" test ambiguous. A dedicated rateClickTime, set just before openApp, is the least surprising anchor.

The second problem is threading. delay runs on RxJava's computation scheduler, so checkRateResult reads fields written on the main thread without any visibility guarantee. It then writes preferences from that thread. I add observeOn(AndroidSchedulers.mainThread()), which the file already uses for its timer, so the comparison sees the latest lifecycle values. The subscription was also fire-and-forget. I keep the Disposable, dispose any earlier pending check before scheduling a new one, clear the field when the check runs, and dispose it in onDestroy next to timerSubscription. The existing comment about checking after 7 seconds stays true; I only extend it to say why the check returns to the main thread.

There is a trade-off here. If the activity is destroyed while the user is in the store, the check is now dropped and no rating is recorded. The prompt then shows again after a day. I prefer that to writing state from a callback on a dead activity and risking a false "rated", which is permanent. The fields are private and no other class touches this flow, so nothing outside is affected. The public downloadInterstitialShown and accelerationInterstitialShown fields that the fragments use are untouched.

A test should drive the lifecycle by hand. Tap rate without any following onPause and check that KEY_RATED stays false, both with zero pause and resume times and with an old long absence. Tap, pause and stay paused past the delay, and check that KEY_RATED becomes true. Tap, pause, then resume after a short gap, and check it stays false. Finally, destroy the activity before the delay ends and check that the callback never runs.

@@ -55,6 +55,8 @@
     private boolean resumed;
     private long pauseTime;
     private long resumeTime;
+    private long rateClickTime;
+    private Disposable rateCheckSubscription;
 
     private boolean rateDialogShowing;
     private boolean shareDialogShowing;
@@ -150,6 +152,11 @@
 
         if (timerSubscription != null) {
             timerSubscription.dispose();
+        }
+
+        if (rateCheckSubscription != null) {
+            rateCheckSubscription.dispose();
+            rateCheckSubscription = null;
         }
     }
 
@@ -326,15 +333,28 @@
         AnalyticsReporter.logMessage(com.a_2.a(new byte[]{}, ""),
                 com.a_2.a(new byte[]{}, ""),
                 com.a_2.a(new byte[]{}, ""));
+        rateClickTime = System.currentTimeMillis();
         AppLauncher.openApp(this, getPackageName());
 
-        // check results after 7 seconds
-        Completable.complete().delay(7000, TimeUnit.MILLISECONDS).doOnComplete(() -> checkRateResult(7000)).subscribe();
+        // check results after 7 seconds, back on the main thread where pauseTime and resumeTime are written
+        if (rateCheckSubscription != null) {
+            rateCheckSubscription.dispose();
+        }
+        rateCheckSubscription = Completable.complete()
+                .delay(7000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> checkRateResult(7000));
     }
 
     private void checkRateResult(int minAwayMillis) {
+        rateCheckSubscription = null;
+        if (pauseTime < rateClickTime) {
+            // the activity has not been left since the click, so the store page never opened
+            return;
+        }
+        boolean stillAway = resumeTime < pauseTime;
         long delta = resumeTime - pauseTime;
-        if (delta < 0 || delta > minAwayMillis) {
+        if (stillAway || delta > minAwayMillis) {
             AnalyticsReporter.logMessage(com.a_2.a(new byte[]{}, ""),
                     com.a_2.a(new byte[]{}, ""),
                     com.a_2.a(new byte[]{}, ""));
